Make failed collection position lookups in the shade picker explain themselves. Asking for the first shade position of a collection that is not known currently ends in a bare NullPointerException, whether the shade list was never fetched or the index is simply wrong. Looking up the collection of a shade position fails the same way when a collection index is missing from the loaded positions. Each failure should throw a fitting exception whose message gives the requested value and the cause, so that a crash report is enough to diagnose it. Lookups that succeed today must return the same results.

Both position lookups read `firstShadePositionOfCollectionMap` and unwrap the result with `!!`. When a key is absent, Kotlin throws a NullPointerException that says nothing about which collection was requested, what the map held, or whether the map had been filled at all. The comment in `getFirstShadePositionOfCollection` admits this: it lists an unknown index and a call before `fetchShadeList` as causes of the same exception.

Those two causes need different fixes. A call before `fetchShadeList` has filled the map is an ordering mistake in the screen's setup, while an index outside the map after loading is a bad argument. I want the exception type to reflect that: IllegalStateException for the first and IllegalArgumentException for the second. Both messages start by naming the requested collection index.

I can't tell the two apart by checking whether the map is empty. The map starts empty, but it is probably also empty after a successful fetch when no collection has any shades. Blaming a missing fetch in that case would send the reader in the wrong direction. So I keep a small private Boolean that starts false and becomes true right after `fetchShadeList` assigns the map. If the use case throws during the first fetch, the assignment never happens and the flag stays false, which is accurate. If a later fetch throws at that point, the previous map and the flag both remain, and they still agree with each other.

The lookup in `getPositionOfCollection` is a different kind of failure. The caller passes a shade position there, not a collection index, and the loop picks the keys itself. A missing key therefore means that the map has a gap, so the caller's argument is not at fault and IllegalStateException is the right type. Its message should include the shade position, the missing index and the map contents, because the contents show where the gap is. I print the map sorted by key so that the message reads in collection order.

Take the map {0:0, 1:5, 2:12} after a fetch. `getFirstShadePositionOfCollection(1)` returns 5 today and still returns 5. `getFirstShadePositionOfCollection(5)` throws a NullPointerException today. It will throw an IllegalArgumentException with the message "No first shade position for collection 5: known collections are [0, 1, 2]". The same call before any fetch will throw an IllegalStateException saying that `fetchShadeList` has not loaded the collections yet.

For a gap, take {0:0, 2:12} and shade position 7. The map size is 2, so the loop runs only for i = 0. Since 7 is at least 0, the condition goes on to read key 1, and today the `!!` fails there. With the new code the message is "Cannot find the collection of shade position 7: collection 1 is missing from {0=0, 2=12}", which points straight at the missing entry.

The short-circuit in that condition matters. The start of collection i + 1 is read only when the position is at or past the start of collection i. If I fetched both starts into local variables first, a gap would throw in cases that return normally today. With {0:0, 2:12} and position -1, for example, the first comparison is false, key 1 is never read, and the result is 1. I therefore keep the two reads inside the condition, so exactly the same calls fail as before and only the exception differs.

I considered checking the whole map in `fetchShadeList` and rejecting it there if a key were missing. That would report the fault earlier, but it would also stop the shade list from being posted on a screen that may never reach the gap. Failing at the lookup keeps the effect as narrow as it is now. I also leave the fall-through alone: an empty map still gives -1, and a position below the first start still ends at the last index. Callers may pass such values while the screen is settling, and turning them into exceptions would be a behaviour change beyond better errors. I do mention the low-position case in the KDoc, because its fall-through example covers only a position past the end.

The visible change for callers is the exception type. Code that catches NullPointerException around these lookups would stop catching the failure; that is unlikely, but it is worth searching for. `ShadePickerModule` binds this class to `IShadePickerContract.ViewModel`, and the signatures of both lookups stay the same, so that binding is unaffected.

Tests should pin down the type and message for an unknown index before a fetch, after a fetch with collections, and after a fetch that yields an empty map, where the known collections read as []. A map with a gap should be covered with position 7 for the exception and position -1 for the normal return. The regular map should still give 1 for position 7, 2 for position 20, and -1 when the map is empty.

@@ -81,6 +81,13 @@
      * fetchShadeList runs.
      */
     private var firstShadePositionOfCollectionMap: HashMap<Int, Int> = hashMapOf()
+
+    /**
+     * Tells a map that was never filled from one that was filled but holds no collections, so that
+     * a failed lookup can name the right cause.
+     */
+    private var hasLoadedCollectionPositions = false
+
     private lateinit var realm: Realm
 
     /**
@@ -128,22 +135,25 @@
     }
 
     override fun getFirstShadePositionOfCollection(collectionPosition: Int): Int {
-        // Throws NullPointerException for a collection index that is not in the map, including any
-        // index before fetchShadeList has run.
-        return firstShadePositionOfCollectionMap[collectionPosition]!!
+        // Throws IllegalStateException for an index that is requested before fetchShadeList has
+        // filled the map, and IllegalArgumentException for one that is not in the filled map.
+        return firstShadePositionOfCollectionMap[collectionPosition]
+            ?: throw unknownCollectionException(collectionPosition)
     }
 
     /**
      * For the map {0:0, 1:5, 2:12}, position 7 gives 1 because 5 ≤ 7 < 12. Position 20 matches no
-     * pair and falls through to the last index, 2.
+     * pair and falls through to the last index, 2. So does a position below the first start.
+     *
+     * @throws IllegalStateException if the search reaches a collection index missing from the map
      */
     override fun getPositionOfCollection(shadePosition: Int): Int {
 
         // The loop checks adjacent keys i and i+1, so it relies on keys 0 until size all being
-        // present with rising values.
+        // present with rising values. The second key is read only when the first comparison holds.
         for (i in 0 until firstShadePositionOfCollectionMap.size - 1) {
-            if (shadePosition >= firstShadePositionOfCollectionMap[i]!! &&
-                shadePosition < firstShadePositionOfCollectionMap[i + 1]!!) {
+            if (shadePosition >= collectionStartOrThrow(i, shadePosition) &&
+                shadePosition < collectionStartOrThrow(i + 1, shadePosition)) {
                 return i
             }
         }
@@ -151,6 +161,32 @@
         // A position at or past the last collection's start counts as the last collection. An
         // empty map gives -1.
         return firstShadePositionOfCollectionMap.size - 1
+    }
+
+    /**
+     * Builds the exception for a collection index that the map does not hold. Until fetchShadeList
+     * has filled the map the call order is at fault, and afterwards the index is.
+     */
+    private fun unknownCollectionException(collectionPosition: Int): RuntimeException {
+        val problem = "No first shade position for collection $collectionPosition"
+        return if (hasLoadedCollectionPositions) {
+            val knownCollections = firstShadePositionOfCollectionMap.keys.sorted()
+            IllegalArgumentException("$problem: known collections are $knownCollections")
+        } else {
+            IllegalStateException("$problem: fetchShadeList has not loaded the collections yet")
+        }
+    }
+
+    /**
+     * Reads one collection's start for getPositionOfCollection. A missing key here is a gap in the
+     * map itself, so the message carries the whole map.
+     */
+    private fun collectionStartOrThrow(collectionIndex: Int, shadePosition: Int): Int {
+        return firstShadePositionOfCollectionMap[collectionIndex]
+            ?: throw IllegalStateException(
+                "Cannot find the collection of shade position $shadePosition: collection " +
+                    "$collectionIndex is missing from ${firstShadePositionOfCollectionMap.toSortedMap()}"
+            )
     }
 
     override fun fetchShadeList() {
@@ -161,6 +197,8 @@
             shadeListFromCollections.addAll(shadeCollection.shadeList)
         }
         firstShadePositionOfCollectionMap = getFirstShadePositionOfCollectionMapUseCase.execute()
+        // Set only once the map is in place, so a use case that throws does not count as loaded.
+        hasLoadedCollectionPositions = true
         // The posted order is the new-shade entry, then the recent shades, then the shades of
         // every collection.
         shadeList.postValue(concatenate(listOf(Shade.newShade), Shade.recentShades, shadeListFromCollections))
